The skills punish the player who casts them. The blaze rod skill takes 5 health before it checks the target. Right-clicking something that is not living, such as an item frame, costs health and does nothing. The lightning area hit also damages the caster, and a fireball that explodes near the caster deals them the fixed 10 damage. Both skills should hit others only, and health should be spent only when the lightning can actually land.

In the blaze rod branch of onPlayerUse, the health check and the `setHealth(... - Cost)` run before `event.getRightClicked()` is tested with `instanceof LivingEntity`. The existing comment says so. A player at 20 health who right-clicks an item frame drops to 15, and no lightning, chat line or damage follows. The area loop inside that branch then walks every living entity in the target's world and calls `le.damage(10, p)` on anything closer than 2 blocks. That set includes `p`. If the caster stands 1 block from a zombie and uses the rod on it, the zombie and the caster both take 10 damage, and the caster is credited as the source of their own hurt.

The fireball has the same problem in the FireBall handler. The skill spawns the fireball 10 blocks above the caster and sends it diving at the target with `setYield(1)`. The explosion can easily reach a caster standing next to the target. Because `setShooter(p)` is set, the handler sees a Player shooter and sets the damage to 10.0 for every victim, the shooter included.

For the rod, I test the target before touching health. I pull `Entity e` out first and return early if it is not a LivingEntity. After that the branch can run flat, without the nested `if`. With the same item-frame click at 20 health, the player stays at 20. A living target still costs 5, as before. The strict `> Cost` check stays as it is, so a player at exactly 5 health still cannot cast. In the loop I skip `le` when it equals `p`, and everyone else within 2 blocks is still hit. With a zombie at 1 block, the zombie takes 10 and the caster takes nothing. I considered ordering the checks differently, but charging after validation is the whole point, so the order is fixed.

For the fireball, I compare `event.getEntity()` with `fb.getShooter()` and cancel the event when they match. Cancelling is closer to "does not hurt the caster" than setting the damage to 0, because it also stops knockback from counting as a hit. This applies to any fireball a player shot, not only the ones this plugin spawns, because the handler already works that way. A player hit by a fireball they launched through some other path is therefore spared as well, and I judge that acceptable. Other victims still get exactly 10.0. The comments that describe the old behaviour are rewritten so they no longer say the caster is included or that health is spent first.

A test should pin down four things. A blaze rod click on a non-living entity leaves health unchanged. A rod click on a living target near the caster damages the target and not the caster, and still costs 5. A player-shot fireball damaging its own shooter is cancelled. The same fireball damaging another entity has its damage set to 10.0.

@@ -147,25 +147,29 @@
 
 
             } else if (p.getInventory().getItemInMainHand().getType() == Material.BLAZE_ROD) {
+                // Only a living target can be struck, so anything else is turned away before any
+                // health is spent.
+                Entity e = event.getRightClicked();
+                if (!(e instanceof LivingEntity)) {
+                    return;
+                }
                 if (!(event.getPlayer().getHealth() > Cost)) {
                     return;
                 } else {
                     event.getPlayer().setHealth(event.getPlayer().getHealth() - Cost);
                 }
 
-                // Health is already spent here, even if the clicked entity turns out not to be
-                // living.
-                Entity e = event.getRightClicked();
-                if (e instanceof LivingEntity) {
-                    p.getWorld().strikeLightningEffect(e.getLocation());
-                    p.chat("發動技能 " + ChatColor.BLUE + "電閃雷鳴!" + ChatColor.RESET + "");
-                    // Scans every living entity in the target's world, the target and the caster
-                    // included. One 1.5 blocks away takes 10 damage, credited to p, while one
-                    // exactly 2 blocks away does not.
-                    for (LivingEntity le : e.getWorld().getLivingEntities()) {
-                        if (le.getLocation().distance(e.getLocation()) < 2) {
-                            le.damage(10, p);
-                        }
+                p.getWorld().strikeLightningEffect(e.getLocation());
+                p.chat("發動技能 " + ChatColor.BLUE + "電閃雷鳴!" + ChatColor.RESET + "");
+                // Scans every living entity in the target's world, the target included but the
+                // caster skipped. One 1.5 blocks away takes 10 damage, credited to p, while one
+                // exactly 2 blocks away does not.
+                for (LivingEntity le : e.getWorld().getLivingEntities()) {
+                    if (le.equals(p)) {
+                        continue;
+                    }
+                    if (le.getLocation().distance(e.getLocation()) < 2) {
+                        le.damage(10, p);
                     }
                 }
 
@@ -181,9 +185,14 @@
     @EventHandler
     public void FireBall(EntityDamageByEntityEvent event) {
         // Sets damage to 10 for any fireball a player shot, not just the ones this plugin spawned.
+        // The shooter is never hurt by their own fireball.
         if (event.getDamager() instanceof Fireball) {
             Fireball fb = (Fireball) event.getDamager();
             if (fb.getShooter() instanceof Player) {
+                if (event.getEntity().equals(fb.getShooter())) {
+                    event.setCancelled(true);
+                    return;
+                }
                 event.setDamage(10.0);
             }
         }
